Indications cards in the payment history handle incomplete or unexpected entries badly. When an entry has fewer than two spoil nodes, a reused card keeps the title or subtitle of the entry it showed before, so a user can read another payment's text. The arrow has the same problem: it keeps its last rotation even when the section below it is closed. Each card should show only what belongs to its own entry, with missing text left blank. When an entry or holder of the wrong type reaches binding, the failure should also say which position was affected.

The starting point is how bind treats a holder that has already been used for another item. RecyclerView reuses holders, so anything bind does not write stays on the views from the previous item. The comment on bind already acknowledges this for visibility, which is set on both branches, but the same comment says that the text views are written only when the matching spoil node exists. That exception is where the wrong content comes from.

The title comes from spoilUiNodes.getOrNull(0) and the subtitle from spoilUiNodes.getOrNull(1), each followed by a let block that assigns the text. If the node is absent, getOrNull returns null, the let block is skipped and nothing touches the text view. On a fresh holder that leaves whatever the layout supplies, which is probably harmless. On a reused holder it leaves the text of a different entry, which is worse than no text because it looks correct.

Take a holder that was bound to an entry whose two nodes format to "March" and "120 kWh", and rebind it to an entry with a single node that formats to "April". Under the present lines the title becomes "April" and the subtitle still reads "120 kWh". With the new lines the title becomes "April" and the subtitle is empty. If the new entry has no spoil nodes at all, the present card still reads "March" and "120 kWh", while the new one leaves both views blank.

The arrow fails for the same reason. The section's visibility is set from data.isOpen on every bind, but bind never touches the rotation, which changes only at the end of onItemClick. Suppose a user taps a closed card: the section opens and the arrow goes to 90 degrees. The tap does not write anything back to the item, so if that holder is then bound to an item with isOpen false, the section is hidden while the arrow stays at 90. The new bind sets the rotation to 0 in that case, and to 90 when isOpen is true.

For the texts, I move the lookup and formatting into one helper, spoilText, which takes the item and the node index and returns null when there is no such node. bind then assigns both text views unconditionally, and assigning null to a TextView's text empties it. The alternative is an else branch after each let, but the two blocks are already identical apart from the index and the target view, and that would add another pair of duplicated lines. For a node that does exist, the helper makes the same UiNodeFormatter.format and ErrorLogger.clean calls, so its displayed text stays as it is.

I also consider hiding the subtitle view when its node is missing. That would change the card's layout for short entries, and I would have to check how the title container and the arrow are laid out before relying on it. Leaving the text blank fixes the misleading content without that risk. I do not want to invent a placeholder text either, because any wording shown to users belongs in the resources and is a product decision.

For the arrow, the simplest step would be to call updateArrow from bind as it stands, reading ViewUtils.isVisible on the section. I prefer to pass the state in as a Boolean. During bind the item's isOpen is the source of truth, and the holder's view may not be attached yet, so whether isVisible gives the right answer there depends on how it is implemented. After a tap, the section's visibility is the only record of the toggle, so onItemClick passes ViewUtils.isVisible(section) and taps rotate the arrow as they do today.

The remaining weakness is in onBindViewHolder, which casts both the item and the holder directly. The delegate claims positions by a type check, so these casts should normally succeed. If one does fail, perhaps because the list changed underneath the adapter, the resulting ClassCastException typically names the two classes and says nothing about the position. In a list that mixes entry types, the position is the first thing a developer needs when tracing the bad entry.

I therefore use safe casts and throw an exception whose message states the position, the expected type and the actual class. An entry of a class Foo in package demo at position 4 gives "IndicationsDelegate cannot bind position 4: expected LsInfoIndicationsData, got demo.Foo". I keep the type as ClassCastException, so code that handles that exception still matches it. Returning early instead would be the wrong kind of tolerance, because the card would then keep the previous entry's content, which is exactly the fault I am removing from bind.

Nothing changes for the code that builds the delegate. PaymentHistoryAdapter constructs it with onOpenPaymentItem and registers it with its delegates manager, and the constructor keeps that signature. The helpers are private, and updateArrow is private as well, so its new parameter affects only the two calls inside the holder. The comments do need attention: the file header says the arrow is rotated after a tap, bind's comment describes the conditional text writes, and updateArrow's comment assumes that a toggle has just happened.

A test should reuse one holder, because a fresh one hides the whole problem. It should bind an entry with two spoil nodes, then one with a single node, and check that the subtitle is empty, and then bind one with no nodes and check that both texts are empty. A second test should tap a card open, rebind it with isOpen false and expect rotation 0, and also bind an item with isOpen true and expect rotation 90 without any tap.

For the failure messages, calling onBindViewHolder with an entry of another type should raise a ClassCastException whose message contains the position and the class of that entry. The same check with a foreign holder covers the second cast. The item is checked first, so if both are wrong the message describes the entry, which is usually the more useful of the two.

@@ -2,10 +2,11 @@
  * Renders list entries that are LsInfoIndicationsData as expandable cards inside an
  * adapter-delegate RecyclerView list. The delegate claims positions by a type check, inflates the
  * shared indications binding and hands each item to IndicationsViewHolder.bind. bind fills the
- * title and subtitle from the first two spoil nodes, sets the inner section's visibility from
- * isOpen and fills the nested rows. Tapping the title toggles the section, or, when the item has
- * no inner fields at all, passes the item to the onOpenPaymentItem callback instead. The arrow is
- * then rotated to match.
+ * title and subtitle from the first two spoil nodes, leaving the text blank for a missing node,
+ * sets the inner section's visibility and the arrow's rotation from isOpen and fills the nested
+ * rows. Tapping the title toggles the section, or, when the item has no inner fields at all,
+ * passes the item to the onOpenPaymentItem callback instead. The arrow is then rotated to match
+ * the section again.
  */
 package app.history.payment.list
 
@@ -50,9 +51,22 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val item = items[position] as LsInfoIndicationsData
-        (holder as IndicationsViewHolder).bind(item)
+        val entry = items[position]
+        val item = entry as? LsInfoIndicationsData
+            ?: throw bindError(position, "LsInfoIndicationsData", entry)
+        val indicationsHolder = holder as? IndicationsViewHolder
+            ?: throw bindError(position, "IndicationsViewHolder", holder)
+        indicationsHolder.bind(item)
     }
+
+    /**
+     * A failed cast names only the classes. The list mixes entry types, so the message also names
+     * the position that could not be bound.
+     */
+    private fun bindError(position: Int, expected: String, actual: Any) = ClassCastException(
+        "IndicationsDelegate cannot bind position $position: " +
+            "expected $expected, got ${actual.javaClass.name}"
+    )
 
     inner class IndicationsViewHolder(
         private val binding: PaymentsIndicationsCommonBinding
@@ -60,25 +74,12 @@
 
         /**
          * This runs on every bind of a recycled holder, so each visibility is set on both
-         * branches. The text views are written only when the matching spoil node exists.
+         * branches. The text views and the arrow are also written every time, so that nothing of
+         * the previously bound item stays on the card.
          */
         fun bind(data: LsInfoIndicationsData) {
-            data.spoilUiNodes.getOrNull(0)?.let { field ->
-                binding.titleTextView.text = ErrorLogger.clean(
-                    UiNodeFormatter.format(
-                        itemView.context,
-                        field
-                    ).value
-                )
-            }
-            data.spoilUiNodes.getOrNull(1)?.let { field ->
-                binding.subtitleTextView.text = ErrorLogger.clean(
-                    UiNodeFormatter.format(
-                        itemView.context,
-                        field
-                    ).value
-                )
-            }
+            binding.titleTextView.text = spoilText(data, 0)
+            binding.subtitleTextView.text = spoilText(data, 1)
 
 
             if (data.isOpen) {
@@ -86,6 +87,8 @@
             } else {
                 ViewUtils.gone(binding.innerFieldsCl)
             }
+            // A recycled holder may still have the rotation from a tap on its previous item.
+            updateArrow(data.isOpen)
             // The listener is replaced on each bind so that it captures the current item.
             binding.titleContainer.setOnClickListener { onItemClick(binding, data, it) }
             if (!data.innerFields.isNullOrEmpty()) {
@@ -110,6 +113,21 @@
         }
 
         /**
+         * Returns the display text of the spoil node at the index, or null when the item has no
+         * such node. Assigning null empties the text view. Example: with one spoil node, index 0
+         * gives its text and index 1 gives null.
+         */
+        private fun spoilText(data: LsInfoIndicationsData, index: Int): CharSequence? {
+            val field = data.spoilUiNodes.getOrNull(index) ?: return null
+            return ErrorLogger.clean(
+                UiNodeFormatter.format(
+                    itemView.context,
+                    field
+                ).value
+            )
+        }
+
+        /**
          * Example: with the section hidden and innerFields null, the callback runs and the section
          * stays hidden. With innerFields an empty list, the section opens and shows the helper
          * text.
@@ -129,16 +147,15 @@
                     ViewUtils.visible(section)
                 }
             }
-            updateArrow()
+            updateArrow(ViewUtils.isVisible(section))
         }
 
         /**
-         * Visibility is read after the toggle, so 90 degrees marks an open section and 0 marks a
-         * closed one.
+         * 90 degrees marks an open section and 0 marks a closed one. bind passes the item's
+         * isOpen, and a tap passes the section's visibility, read after the toggle.
          */
-        private fun updateArrow() {
-            val rotation = if (ViewUtils.isVisible(binding.innerFieldsCl)) 90f else 0f
-            binding.arrowIv.rotation = rotation
+        private fun updateArrow(isOpen: Boolean) {
+            binding.arrowIv.rotation = if (isOpen) 90f else 0f
         }
 
         private fun createDivider() = DividerItemDecoration(
